The history tests for deleting a checked item and for adding to the cart do not pin down which item was affected. After a delete they look only at the number of rows on screen, so the screen may drop the wrong row and still pass. The check of what the server keeps ignores order and repeated entries. The cart test also passes if the item is in the cart before its button is pressed. These tests should fail whenever the wrong item is deleted or added, or when nothing happens at all.

The test that removes the checked item waits until the adapter's `itemCount` is 2 and then asserts that same number. That proves that one row has gone, but not which one. The only check that uses names is made on the raw response of `/history/list`, so it speaks for the server and says nothing about the screen.

A concrete case shows the gap. Suppose the kettle in row 0 is checked, the server deletes the kettle, but the adapter drops the apples row. The screen now holds the kettle and the tea, `itemCount` is 2, and the server's text lacks the kettle and contains the apples and the tea. Every present check passes, although the user still sees an item that is deleted and misses one that is not.

The server check has a weakness of its own. It asks whether two names occur somewhere in the response and whether a third does not. A response that lists apples, apples and tea satisfies it, and so does one that lists tea before apples. A list of recently viewed items is defined by its order, so a delete that reshuffles or repeats entries ought to fail.

The test that views an item and then deletes it has the same kind of wait, with 3 as the count. Its server assertion only requires that "Baby Spinach" is absent. If one of the earlier items vanished from the server together with the spinach, that assertion would still hold, and the count of 3 says only how many rows the screen has.

The cart test has a different cause but the same effect. It presses the cart button of row 1 and then polls until the cart contains item id 1000000000001. If that id is in the cart before the press, the condition is true at once and the assertion passes even when the button does nothing. The test also never looks at any other item, so a button that adds both its own item and the item of row 0 goes unnoticed.

What the tests lack is a way to read both sides as lists of names. The test for the opened screen already does this for the view: it strips zero-width spaces, maps each text to the known name it ends with, and drops the rest. I want that logic in `shownItems`, so that the delete tests read the screen by the same rule. The known names become properties, because three tests now depend on them. The spinach belongs among the known names too, since otherwise a spinach row that stays on screen would be dropped as an unknown text. As a side effect, the opening test now also fails if the spinach shows up at the start.

For the server I add `storedItems`, which walks the `data` array and turns each entry into the known name it contains. An entry with no known name must not be dropped silently, because an unexpected entry is exactly what a strict check should catch. Such an entry stays in the list as its raw JSON, which breaks the equality and also appears in the failure message. `firstRecent` already parses the same response, so both read it through `storedEntries`, and its result stays the same, including null for an empty array.

With these two lists, `assertLeft` can state what a delete means: the row count, the names on screen and the server's list must all agree with the items that should be left. In the wrong-row case above, `left` is apples and tea while `shownItems` gives kettle and tea. The wait never succeeds, and after its 20 seconds the assertion fails with the names shown. In the repeated-entry case, `storedItems` gives apples, apples, tea, which does not equal apples, tea.

I considered comparing the screen with the full expected list, as the opening test does. A `RecyclerView` only creates views for rows that fit, though, and edit mode probably takes some height for the delete buttons, so the third row might have no view after the spinach is deleted. I therefore require the shown names to be the beginning of `left` and not to be empty, and leave the total to `itemCount`. This still catches the wrong row at any position that is visible, and it does not depend on the height of the screen.

The names also belong in the wait itself, not only in the assertion after it. The adapter can report the new count while the removed row is still a child of the list, for instance during its removal animation. In that moment `shownItems` can still contain the deleted name. If the wait ended on the count alone, the stricter assertion could fail on a screen that is about to be correct. Waiting for both conditions avoids this. A shown list longer than `left` cannot pass either, because `left.take(shown.size)` then returns only `left`.

For the cart I assert before the press that the apples' id is absent. An alternative is to count its occurrences before and after, but that means deciding how the cart represents a second unit of the same item, which this test has no reason to fix. The precondition is simpler, and it fails loudly if the starting cart ever changes. It assumes that the cart begins without the apples, which is probably so because the rule prepares the server for each test, but it still has to be confirmed by running the test.

For the item in row 0 I do not assume that the cart begins without it. I record whether 1000000000012 is present before the press and require the same answer afterwards. If the cart starts without the kettle and the button wrongly adds both items, the recorded value is false and the later one is true, so the test fails. Under the present lines the same run passes, because only the apples' id is looked up.

No existing check becomes weaker. The assertion that the count is 2 lives on as the comparison with `left.size`, where `left` is the three starting names without the first. The three name conditions on the server's text follow from the equality with that list. In the viewed-item test the assertion about "Baby Spinach" stays next to the new one, since it looks at the raw text and costs only one request. The wait for the history button's item id that follows it is not touched.

One assumption remains to be confirmed by a run: that the server's entry for the spinach carries the same full name, "Baby Spinach 300g", as the screen does. After a correct delete this does not matter, because the spinach entry is gone and the list has to equal the three starting names. If the delete fails and the server spells the name differently, `storedItems` returns the raw entry, and the test fails as it should. The stricter checks therefore need nothing from the app beyond what these tests already claim about it.

@@ -55,6 +55,17 @@
      */
     private lateinit var activity: FragmentActivity
 
+    /**
+     * The names of the items the server lists as recently viewed when a test starts, in list order.
+     */
+    private val viewedAtStart = listOf("Pour-over Coffee Kettle", "Organic Red Apples 1.5kg", "Earl Grey Tea 50 bags")
+
+    /**
+     * Every name that shownItems and storedItems recognise: the ones above and the spinach, which
+     * aViewedItemComesFirstUntilDeleted views itself.
+     */
+    private val knownItems = viewedAtStart + "Baby Spinach 300g"
+
     @Before
     fun startApp() {
         activity = AppStart.startFromLauncher()
@@ -63,14 +74,9 @@
     @Test
     fun historyButtonShowsTheRecentlyViewedItems() {
         val history = openHistory()
-        // Zero-width spaces are stripped before matching; the match uses endsWith, so a text may
-        // carry anything before the item name.
-        val texts = AppStart.texts(history.requireView()).map { it.replace("\u200B", "") }
-        val expected = listOf("Pour-over Coffee Kettle", "Organic Red Apples 1.5kg", "Earl Grey Tea 50 bags")
-        // Each shown text is mapped to the expected name it ends with, and texts that match none
-        // are dropped, so screen order is kept. The assert therefore checks presence and order
-        // together, e.g. [..Kettle, price, ..Apples, ..Tea] maps to exactly the expected list.
-        assertEquals(texts.toString(), expected, texts.mapNotNull { text -> expected.firstOrNull { text.endsWith(it) } })
+        // shownItems keeps screen order, so the assert checks presence and order together, e.g.
+        // [..Kettle, price, ..Apples, ..Tea] maps to exactly the expected list.
+        assertEquals(AppStart.texts(history.requireView()).toString(), viewedAtStart, shownItems(history))
     }
 
     @Test
@@ -122,25 +128,27 @@
         // checks; in edit mode this click checks it.
         row(history, 0).performClick()
         click(history, R.id.btnRemoveSelected)
-        // The list goes from three rows to two, and the wait ends once it has reloaded without the
-        // checked row.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { list(history).adapter?.itemCount == 2 }
-        assertEquals(2, list(history).adapter?.itemCount)
-        val left = post("/history/list", "{}")
-        // The failure message is the server's remaining list; the kettle must be gone while the
-        // other two names stay.
-        assertTrue(left, "Pour-over Coffee Kettle" !in left && "Organic Red Apples 1.5kg" in left && "Earl Grey Tea 50 bags" in left)
+        // The list goes from three rows to two: the kettle must be gone while the other two items
+        // stay, in their order, on the screen and on the server.
+        assertLeft(history, viewedAtStart.drop(1))
     }
 
     @Test
     fun cartButtonPutsTheItemInTheServersCart() {
         val history = openHistory()
+        // The quotes around each id keep a longer id that starts with these digits from matching.
+        val apples = "\"itemId\":\"1000000000001\""
+        val kettle = "\"itemId\":\"1000000000012\""
+        // Finding the apples after the click proves something only if they are not in the cart yet.
+        assertFalse("cart: ${AppStart.cartLines()}", apples in AppStart.cartLines())
+        val kettleInCart = kettle in AppStart.cartLines()
         // findViewById on this row's itemView reaches only the second row's cart button.
         row(history, 1).findViewById<View>(R.id.btnCart).performClick()
-        // The cart is polled because adding happens asynchronously; the quotes around the id keep
-        // a longer id that starts with these digits from matching.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { "\"itemId\":\"1000000000001\"" in AppStart.cartLines() }
-        assertTrue("cart: ${AppStart.cartLines()}", "\"itemId\":\"1000000000001\"" in AppStart.cartLines())
+        // The cart is polled because adding happens asynchronously.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { apples in AppStart.cartLines() }
+        assertTrue("cart: ${AppStart.cartLines()}", apples in AppStart.cartLines())
+        // The kettle in row 0 was not asked for, so the click must not have added it.
+        assertEquals("cart: ${AppStart.cartLines()}", kettleInCart, kettle in AppStart.cartLines())
     }
 
     @Test
@@ -157,8 +165,9 @@
         click(history, R.id.tvBtnEdit)
         row(history, 0).performClick()
         click(history, R.id.btnRemoveSelected)
-        // Four rows before the delete and three after it.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { list(history).adapter?.itemCount == 3 }
+        // Four rows before the delete and three after it: the items listed before the view, in
+        // their old order.
+        assertLeft(history, viewedAtStart)
         assertFalse("Baby Spinach" in post("/history/list", "{}"))
         // The app bar's history button shows the item now first.
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { unnamed.HistoryProductInfoStore.historyProductItemId == "1000000000012" }
@@ -174,7 +183,46 @@
      * empty or the entry has no itemId.
      */
     private fun firstRecent(): String? =
-        com.google.gson.JsonParser.parseString(post("/history/list", "{}")).asJsonObject["data"].asJsonArray.firstOrNull()?.asJsonObject?.get("itemId")?.asString
+        storedEntries().firstOrNull()?.asJsonObject?.get("itemId")?.asString
+
+    private fun storedEntries(): com.google.gson.JsonArray =
+        com.google.gson.JsonParser.parseString(post("/history/list", "{}")).asJsonObject["data"].asJsonArray
+
+    /**
+     * The names in the server's list, in its order. An entry without a known name is kept as its
+     * JSON, so an unexpected entry breaks a comparison instead of going unnoticed.
+     */
+    private fun storedItems(): List<String> =
+        storedEntries().map { entry -> knownItems.firstOrNull { it in entry.toString() } ?: entry.toString() }
+
+    /**
+     * The known names on the screen, in screen order; texts that match none, such as prices, are
+     * dropped. Zero-width spaces are stripped before matching, and the match uses endsWith, so a
+     * text may carry anything before the item name.
+     */
+    private fun shownItems(history: HistoryFragment): List<String> =
+        AppStart.texts(history.requireView())
+            .map { it.replace("\u200B", "") }
+            .mapNotNull { text -> knownItems.firstOrNull { text.endsWith(it) } }
+
+    /**
+     * Waits for a delete to reach the screen, then checks that exactly the items in left remain.
+     * Rows that do not fit on the screen have no views, so the shown names need only be the start
+     * of left; the row count and the server's list cover the rest.
+     */
+    private fun assertLeft(history: HistoryFragment, left: List<String>) {
+        // The names are part of the wait because a removed row can still be on the screen for a
+        // moment after the adapter's count has changed.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+            val names = shownItems(history)
+            list(history).adapter?.itemCount == left.size && names.isNotEmpty() && names == left.take(names.size)
+        }
+        assertEquals(left.size, list(history).adapter?.itemCount)
+        val shown = shownItems(history)
+        assertTrue("no item is shown", shown.isNotEmpty())
+        assertEquals(left.take(shown.size), shown)
+        assertEquals(left, storedItems())
+    }
 
     private fun openHistory(): HistoryFragment {
         activity.findViewById<View>(R.id.icHistory).performClick()
